The start-up tests check the welcome screen only at its end. They would not notice a welcome screen that leaves too early, one that gives up ignoring Back once its delay is running, or one that starts more than one screen. The "remembered" first-run choice is checked on a single later visit only. Nothing shows that the splash image copied on the first run stays as it is afterwards. The tests should pin down how the welcome screen behaves while it waits, and what several later runs of the same version do, so that start-up regressions show up here.

Today `nextAfterWelcome` builds a `WelcomeAct` and sends one Back key right after setup. It checks that the activity is not finishing, then idles the main looper for 1500 ms in one step. After that it checks that the activity is finishing and takes the first started intent. The whole wait is a single `idleFor`, so the helper only looks at two moments: just after setup, and after the full delay. A welcome screen that started its next screen after 200 ms would pass as long as it was finishing by 1500 ms. So would one that stopped ignoring Back once its timer was armed.

The same goes for what follows the welcome screen. `getNextStartedActivity()` is called once and its action is returned. If the welcome screen started the guide and then the main screen as well, the helper would return the guide action and `firstRunShowsTheGuideThenTheMainScreen` would still pass. Any extra intent would stay queued in the shadow application. It would then either be ignored or be picked up by the next call to the helper as if the second visit had produced it. That is a real way for the first-run choice to look remembered when it is not.

I want to split the wait in two. First I idle for 500 ms, a third of the 1.5 s the existing comment gives. At that point the activity must not be finishing, `getNextStartedActivity()` must return null, and a second Back press must still be ignored. Then I idle the remaining 1000 ms, so the total looper time stays at 1500 ms and the end-of-delay checks are unchanged. After the next intent is taken, I add a second `getNextStartedActivity()` call that must return null, so exactly one screen follows the welcome screen. This needs a static import of `assertNull`. The file already uses `assertTrue(!...)` for negative checks, and I keep that style for the not-finishing checks.

I considered checking the timing more tightly, for example by stepping the looper in small increments until the activity finishes. The exact delay lives in the welcome screen and is not stated here, only "about 1.5 s". A tight bound would tie the test to a constant it cannot see. A single early probe at 500 ms sits well inside the stated delay and catches the gross failure, an immediate or near-immediate start, without guessing the constant. Calling `getNextStartedActivity()` at the probe consumes nothing when it returns null, so the later call still sees the real next intent.

For later visits, the present test runs the helper twice: guide, then main. The "remembered" claim rests on that one repeat. It also checks the splash file only for being non-empty after the first run, and never looks at it again. I add a separate test that runs the welcome screen four times in a fresh application. The first run must give `com.weltaria.app.guide` and a non-empty `app_show.png`. Each of the next three runs must give `com.weltaria.app.main`, and the file length must equal the length recorded after the first run. Comparing lengths rather than bytes keeps the check valid even if the copy is repeated, as long as it is the same image. A truncated file would still fail.

Because each Robolectric test gets its own application and files folder, the new test starts from a first run again. It does not depend on `firstRunShowsTheGuideThenTheMainScreen` having run before it. The helper already destroys the welcome activity at the end of each call, so the four runs begin from a clean welcome screen, and the new "exactly one intent" check keeps the queue empty between runs.

Take a welcome screen that posts its next screen after 1200 ms and ignores Back throughout. Both today and afterwards the helper passes: at 500 ms nothing is started and the activity is not finishing, and by 1500 ms it is. Now take one that starts the guide at once and finishes. Today, the first Back check right after setup might still pass if finishing is deferred to the handler, and at 1500 ms everything holds, so the helper returns the guide action. With the probe, the activity is already finishing at 500 ms, so the not-finishing check that comes before `getNextStartedActivity()` fails, and the test fails where the problem is.

A second example: the first run starts both `com.weltaria.app.guide` and `com.weltaria.app.main`. Today the first call returns the guide action, the main intent stays queued, and the second call may return it from the earlier run. After the change, the second `getNextStartedActivity()` in the first call is not null and the test fails at once.

The `appStateSurvivesProcessDeathButNotTheExit` test does not touch the welcome screen and stays as it is. The header comment at the top of the file says "The second visit shows that the first-run choice is remembered". It needs to describe the wait, the single next screen and the later visits, so I update it. The inline comment about 1.5 s of looper time would become false once the wait is split, so I rewrite it for the two steps. No existing assertion is dropped or loosened. The returned action and every current check keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Runs the welcome screen, the first-run choice between the guide and the main screen, and the
  * app-wide state kept by UserApp. The welcome screen finishes on its own after a delay and starts
- * the next screen. The second visit shows that the first-run choice is remembered.
+ * exactly one next screen, and not before. Back stays ignored while it waits. Later visits show
+ * that the first-run choice is remembered and that the copied splash image is left as it is.
  */
 package com.weltaria.compass.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,20 @@
         // Back is ignored on the welcome screen
         welcome.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!welcome.get().isFinishing());
-        // About 1.5 s of looper time lets the welcome delay expire, after which it finishes and
-        // starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A third of the welcome delay is not enough: nothing has been started yet, and Back is
+        // still ignored while the delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!welcome.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        welcome.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(!welcome.get().isFinishing());
+        // The remaining 1 s brings the looper to about 1.5 s, which lets the welcome delay expire,
+        // after which it finishes and starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(welcome.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Exactly one screen follows the welcome screen, so nothing is left for a later call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The activity is destroyed so that a later call begins from a clean welcome screen.
         welcome.pause().stop().destroy();
         return next.getAction();
@@ -82,4 +93,18 @@
         // The second run of the same version skips the guide.
         assertEquals("com.weltaria.app.main", nextAfterWelcome());
     }
+
+    /** Every later run of the same version opens the main screen and keeps the first copied splash image. */
+    @Test
+    public void laterRunsKeepSkippingTheGuideAndKeepTheSplashImage() {
+        File splash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_show.png");
+        assertEquals("com.weltaria.app.guide", nextAfterWelcome());
+        long copied = splash.length();
+        assertTrue(copied > 0);
+        for (int run = 2; run <= 4; run++) {
+            assertEquals("com.weltaria.app.main", nextAfterWelcome());
+            // The splash image from the first run is still there and has not been cut short.
+            assertEquals(copied, splash.length());
+        }
+    }
 }
